A reference-map snapshot row can be filled and handed on for storage without its reference name, type or policy values ever being checked. Setting does no checking, and a caller must remember a separate check for each value. Let a caller check a filled row in one call, covering only the values set since the row was last clean. Setters and existing checks must behave as before.

The row keeps a value and a change flag per column, and its setters only store and raise the flag. Checking is a separate matter: the static validate methods take a bare string, so the caller has to pair each value with the right method and do it before setting. Once the row is filled, nothing on it can answer whether what it holds is acceptable. The insert code in ReferenceMapSnapshotBase binds the reference name, type and both policies straight from the getters, so a forgotten check probably surfaces only at the database, if at all.

The row already knows which values are new, because the flags that modified() combines record exactly that. I therefore want an instance method, validateModified(), that passes each flagged value to its existing static validator. Calling the validators from the setters would be the obvious alternative, but it would make setters reject values they accept today, and code that fills rows from stored data would probably start paying for checks or failing on old values. Reusing the four static methods also keeps each rule in one place.

Take a fresh row on which setType("X") and setPublishPolicy("Q") have run. Today modified() returns true and no check happens unless the caller separately runs validateType("X") and validatePublishPolicy("Q"). With the new method, one call runs those two in that order and leaves the reference name and unpublish policy alone, since their flags are down. If clean() then runs and only setUnpublishPolicy(null) follows, the next call passes null to validateUnpublishPolicy and nothing else; the older "X" and "Q" are still held but are not checked again.

Some limits need to be plain. A column that was never set is skipped, so this is no completeness check for a new row. Ids and metadata have no static validator that I would be calling, so they stay outside it. The method does not catch anything: a validator that rejects a value probably throws, in which case later columns go unchecked in that call. It does not touch the flags either, so modified() answers the same before and after. If rows are kept or exchanged in Java serialized form, that still has to be checked, because a new public method alters a class's default computed version id.

Two comments have to move with this. The header says callers must invoke the validators before setting, and the one above validateReferenceName says the check only happens when a caller runs it before setting; both stop being true. A test should pin down that a fresh row passes untouched, that an unacceptable value set on each of the four columns in turn gets the same outcome as its static method, that the same value is ignored after clean(), and that the flags survive the call.

@@ -3,8 +3,9 @@
  * whether its setter has run since the last clean(). Setters store the value and raise the flag,
  * and getters only read. modified() reports whether any flag is raised and clean() lowers all of
  * them, so a caller can tell which columns changed. The static validate methods delegate to shared
- * validators and are not called by the setters, so callers must invoke them separately before
- * setting.
+ * validators and are not called by the setters, so callers must either invoke them separately
+ * before setting or call validateModified() on the filled row, which checks the values whose flags
+ * are raised.
  */
 package com.garderen.cms.server.dao;
 
@@ -83,7 +84,7 @@
 
   /**
    * Static and not called by setReferenceName, so the check only happens when a caller runs it
-   * before setting the value.
+   * directly or through validateModified().
    */
   public static void validateReferenceName(String x) {
     SmallStringValidator.validate(x, false);
@@ -198,6 +199,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Runs the static validators on the reference name, type and policy values whose setters have
+   * run since construction or the last clean(). Values whose flag is down are skipped, so this
+   * does not report columns that were never set. The flags are left as they are.
+   */
+  public void validateModified() {
+    if (mModReferenceName) {
+      validateReferenceName(mReferenceName);
+    }
+
+    if (mModType) {
+      validateType(mType);
+    }
+
+    if (mModPublishPolicy) {
+      validatePublishPolicy(mPublishPolicy);
+    }
+
+    if (mModUnpublishPolicy) {
+      validateUnpublishPolicy(mUnpublishPolicy);
+    }
   }
 
   /**
